Loading a Unimod file always brings in every specificity. Rows marked hidden, and whole classes such as isotopic labels or artefacts, become PTMs next to the common modifications. Callers have no way to leave them out at load time, so the generated PTM map is much larger and noisier than a search usually needs.

The parser should optionally drop hidden specificities and specificities of chosen classifications, matched without regard to case. A modification whose specificities are all dropped should not appear at all. Callers should be able to see how much was left out. The current constructor must keep loading everything, exactly as it does today.

Today, the start tag of a `umod:specificity` builds a `UnimodPTMSite` from the `site`, `position`, `classification`, `spec_group` and `hidden` attributes. The matching end tag unconditionally calls `mCurrentPtm.addSite(mCurrentSite)`. The hidden flag is parsed into the site and then plays no further part in this class. The classification is stored as the site type and is never consulted again either. Every specificity in the file therefore reaches its `UnimodPTM`, and `getPTMsMap` expands all of them into plain PTMs, one per site group.

A full Unimod file has many hidden rows and large label and artefact classes. A caller that only wants the usual post-translational and chemical modifications has to filter the resulting `PTM` objects afterwards. By then the site type and hidden flag are folded into generated PTMs whose shape this class does not control. The parser is the one place that still sees both attributes next to each other, so this is where the filtering belongs.

I want a second constructor that takes two things besides the file arguments. The first is whether hidden specificities are included. The second is a collection of classification names to exclude. The existing two-argument constructor delegates to it with `true` and `null`. The test that builds the parser with a resource path and `true` and then reads `getPTMsMap` therefore gets exactly what it gets now. I considered a setter called after construction instead. But the parser's configuration naturally belongs with the file it reads, and keeping it in the constructor avoids the question of someone changing the filter halfway through a parse.

The decision is made at the specificity start tag. That is where both attributes are in hand. I add a local `hidden` boolean that the existing `setHidden` call now feeds from, so the value stored on the site is unchanged. Then I ask a small private helper whether the site is excluded and keep the answer in `mSkipCurrentSite`. The helper returns true when the site is hidden and hidden sites are not wanted. It also returns true when the trimmed, lower-cased classification is in the exclusion set. The set is normalised the same way in the constructor, so "Isotopic label", "isotopic label" and " Isotopic Label " all match. I use `Locale.ROOT` so that lower-casing does not depend on the platform locale.

At the specificity end tag I keep the existing validity check first. A specificity without a residue still throws "inproper site definition" whether or not it would have been dropped, so a malformed file fails the same way it does now. Only after that check does the flag decide between adding the site and counting it as skipped. The flag is cleared together with `mCurrentSite`.

Neutral losses need no new logic. A `umod:NeutralLoss` inside a dropped specificity still attaches to `mCurrentSite`, which is then simply never added to the modification, so the loss disappears with it. I adjust the comment there to say so.

The next question is modifications that end up empty. A modification that never had a specificity in the file is kept in `mUnimodPTMsMap` today. `getPTMsMap` then skips it because `getPTMs` returns null. I do not want to change that case, since it has nothing to do with filtering. A modification that had specificities and lost all of them to the filters is different. Keeping it would leave an entry in `getUnimodPTMsMap` that exists only because the filter ran. So I count kept and skipped specificities per modification, resetting both counters at the `umod:mod` start tag. At the `umod:mod` end tag, a modification with at least one skipped and zero kept specificities is not stored. The end tag clears `mCurrentPtm` and returns early. The mass computation is skipped too, since nothing would use it.

A modification with some sites kept and some dropped stays in the map with only its surviving sites. Its PTMs come out of `getPTMsMap` only for the site groups that still hold sites, probably with fewer PTMs than before when a whole group was hidden.

Callers should be able to tell that filtering happened, because otherwise a missing modification looks like a parse problem. I keep two running totals, one of dropped specificities and one of dropped modifications, and expose them through getters. I also add getters for the two settings themselves. The exclusion set is returned as an unmodifiable view of the normalised, lower-cased names.

Take one example: a modification with two specificities, S classified "Post-translational" in spec_group 1 and Y with hidden="1" in spec_group 2. Under the present lines both sites are added and `getPTMsMap` holds PTMs for both groups. With the new constructor and `includeHidden` false, the Y site is dropped. Only the S group produces a PTM, and `getSkippedSiteCount` returns 1.

A second example is a modification whose single specificity is classified "Isotopic label", loaded with "isotopic label" excluded. Today it is stored under its title. With the filter it is not stored at all, `getSkippedSiteCount` returns 1 and `getSkippedPTMCount` returns 1. With the old constructor both examples behave exactly as they do now, because the exclusion set is empty and hidden sites are included.

`getPTMsMap` still returns null when `mUnimodPTMsMap` is empty. That can now also happen when every modification was filtered out, so I reword its comment. The file header gains a sentence on the optional filtering. The amino-acid and mod-brick sections and the elements section are untouched.

A test should pin down several things. The two-argument constructor yields the same PTM names as before. Excluding hidden sites removes a hidden-only site group. Classification matching ignores case and surrounding spaces. A modification emptied by the filters is absent from `getUnimodPTMsMap`, while a modification with no specificities at all is still present. A dropped specificity without a residue still throws.

The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. Nothing else outside this class needs to change.

@@ -5,13 +5,19 @@
  * table makes the end tag throw. Specificities become UnimodPTMSites added to the open
  * modification, and neutral losses attach to the open specificity rather than to the modification.
  * getPTMsMap then expands each UnimodPTM into one plain PTM per site group, keeping insertion
- * order.
+ * order. Optionally, hidden specificities and specificities of chosen classifications are dropped
+ * while parsing, and a modification left without any specificity by that filter is not stored.
  */
 package ixvevo.ms.mass.io.unimod;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import ixvevo.io.MScanXMLFileReaderSAX;
@@ -43,10 +49,49 @@
 	private double mCurrentElementCount = 0;
 	private NeutralLoss mCurrentNeutralLoss = null;
 	
+	/**
+	 * When false, specificities marked hidden="1" are dropped while parsing.
+	 */
+	private boolean mIncludeHidden = true;
+	/**
+	 * Lower-cased classifications whose specificities are dropped while parsing; empty keeps all.
+	 */
+	private Set<String> mExcludedClassifications = null;
+	/** Whether the open specificity is dropped at its end tag. */
+	private boolean mSkipCurrentSite = false;
+	/** Specificities kept and dropped for the open modification. */
+	private int mCurrentKeptSites = 0;
+	private int mCurrentSkippedSites = 0;
+	/** Specificities dropped over the whole file. */
+	private int mSkippedSiteCount = 0;
+	/** Modifications left out because every one of their specificities was dropped. */
+	private int mSkippedPTMCount = 0;
+	
 	public UnimodParser(String filename, boolean fromJar) {
+		this(filename, fromJar, true, null);
+	}
+	
+	/**
+	 * Creates a parser that drops hidden specificities unless includeHidden is true, and drops
+	 * specificities whose classification matches one of excludedClassifications, ignoring case
+	 * and surrounding spaces. A null collection excludes no classification.
+	 */
+	public UnimodParser(String filename, boolean fromJar,
+			boolean includeHidden, Collection<String> excludedClassifications) {
 		super(filename, fromJar);
 		mUnimodPTMsMap = new LinkedHashMap<String, UnimodPTM>();
 		mUnimodElementsMap = new LinkedHashMap<String, Element>();
+		
+		mIncludeHidden = includeHidden;
+		mExcludedClassifications = new HashSet<String>();
+		if (excludedClassifications != null) {
+			for (String classification : excludedClassifications) {
+				if (classification != null) {
+					mExcludedClassifications.add(
+							classification.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
 	}
 	
 	public Map<String, UnimodPTM> getUnimodPTMsMap() {
@@ -57,9 +102,34 @@
 		return mUnimodElementsMap;
 	}
 	
-	/**
-	 * Returns null when no modifications were parsed; two generated PTMs with the same name keep
-	 * only the later one.
+	public boolean isIncludeHidden() {
+		return mIncludeHidden;
+	}
+	
+	/**
+	 * Returns the excluded classifications, lower-cased and trimmed.
+	 */
+	public Set<String> getExcludedClassifications() {
+		return Collections.unmodifiableSet(mExcludedClassifications);
+	}
+	
+	/**
+	 * Returns how many specificities were dropped by the hidden and classification filters.
+	 */
+	public int getSkippedSiteCount() {
+		return mSkippedSiteCount;
+	}
+	
+	/**
+	 * Returns how many modifications were not stored because all their specificities were dropped.
+	 */
+	public int getSkippedPTMCount() {
+		return mSkippedPTMCount;
+	}
+	
+	/**
+	 * Returns null when no modifications were parsed or all were dropped by the filters; two
+	 * generated PTMs with the same name keep only the later one.
 	 */
 	public LinkedHashMap<String, PTM> getPTMsMap() {
 		LinkedHashMap<String, PTM> ptmMap = null;
@@ -116,6 +186,8 @@
 		if (mSection == SECTION_MODIFICATIONS) {
 			if (qName.equalsIgnoreCase("umod:mod")) {
 				mCurrentPtm = new UnimodPTM();
+				mCurrentKeptSites = 0;
+				mCurrentSkippedSites = 0;
 				
 				mCurrentPtm.setName(attributes.getValue("title"));
 				mCurrentPtm.setFullName(attributes.getValue("full_name"));
@@ -126,6 +198,7 @@
 			} else if (qName.equalsIgnoreCase("umod:delta")) {
 				// delta element is ignored
 			} else if (qName.equalsIgnoreCase("umod:specificity")) {
+				boolean hidden = false;
 				mCurrentSite = new UnimodPTMSite();
 				
 				mCurrentSite.setResidue(attributes.getValue("site"));
@@ -138,8 +211,14 @@
 				}
 				
 				if ((value = attributes.getValue("hidden")) != null) {
-					mCurrentSite.setHidden(Integer.parseInt(value) == 1);
-				}
+					hidden = Integer.parseInt(value) == 1;
+					mCurrentSite.setHidden(hidden);
+				}
+				
+				// The site is still built and validated; the filter only decides at the end tag
+				// whether it is added to the modification.
+				mSkipCurrentSite = isExcludedSite(hidden,
+						attributes.getValue("classification"));
 			} else if (qName.equalsIgnoreCase("umod:NeutralLoss")) {
 				mCurrentNeutralLoss = new NeutralLoss();
 			} else if (qName.equalsIgnoreCase("umod:element")) {
@@ -188,6 +267,14 @@
 					throw new SAXException("inproper modification definition");
 				}
 				
+				// A modification whose specificities were all dropped by the filters is left out;
+				// one that never had a specificity is still stored as before.
+				if (mCurrentSkippedSites > 0 && mCurrentKeptSites == 0) {
+					mSkippedPTMCount++;
+					mCurrentPtm = null;
+					return;
+				}
+				
 				/*
 				 * Compute masses if not specified
 				 */
@@ -205,11 +292,19 @@
 						mCurrentSite == null || mCurrentSite.getResidue() == null) {
 					throw new SAXException("inproper site definition");
 				}
-				mCurrentPtm.addSite(mCurrentSite);
+				if (mSkipCurrentSite) {
+					mCurrentSkippedSites++;
+					mSkippedSiteCount++;
+				} else {
+					mCurrentPtm.addSite(mCurrentSite);
+					mCurrentKeptSites++;
+				}
 				mCurrentSite = null;
+				mSkipCurrentSite = false;
 			} else if (qName.equalsIgnoreCase("umod:NeutralLoss")) {
 				// A NeutralLoss outside a specificity fails here, since the loss is stored on the
-				// site and later copied to the PTM for that site group.
+				// site and later copied to the PTM for that site group. A loss inside a dropped
+				// specificity is discarded together with that site.
 				if (mCurrentSite == null) {
 					throw new SAXException("inproper neutral loss definition");
 				}
@@ -253,4 +348,21 @@
 			}
 		}
 	}// endElement
+	
+	/**
+	 * Tells whether a specificity with the given hidden flag and classification is dropped by the
+	 * filters given at construction.
+	 */
+	private boolean isExcludedSite(boolean hidden, String classification) {
+		if (hidden && !mIncludeHidden) {
+			return true;
+		}
+		
+		if (classification != null && mExcludedClassifications != null
+				&& !mExcludedClassifications.isEmpty()) {
+			return mExcludedClassifications.contains(
+					classification.trim().toLowerCase(Locale.ROOT));
+		}
+		return false;
+	}
 }// UnimodParser
